CardItemView can carry styling over from an earlier state, which shows when a card is reused for another item. If the mode is switched while a card is disabled, the part that was faded stays faded, even after the card is enabled again. Once content has been set, passing null clears the text but leaves the title at the start instead of centered as it is after construction. Changing the horizontal margin of a card that is already laid out may have no visible effect. The card's look should match its current mode, enabled state, content and margin, whatever came before.

The card has several setters that each change part of its look, and three of them leave the look out of step with the state. This matters because SelectableItemAdapter creates CardItemView instances and wraps them in a RecyclerView.ViewHolder, so one view instance can serve several items over its life. A setter that only works on a fresh view is therefore not enough here.

The clearest problem is the mode. setSecondMode only stores the flag, and setEnabled is what reads it. In second mode setEnabled changes the alpha of topic, and otherwise it changes the emphasis and alpha of overlay. Each branch touches only its own part, so when the flag changes between two setEnabled calls, nobody undoes what the earlier branch did.

Take a card with the flag at false that receives setEnabled(false). The overlay loses its emphasis and gets alpha 0.5. Now the card is reused with setSecondMode(true) followed by setEnabled(true). Under the present code the second call only sets the title alpha to 1, so the overlay stays at 0.5 on an enabled card. Further setEnabled calls do not repair it while the flag stays true.

The reverse order fails in the same way. A card disabled in second mode has a title alpha of 0.32. After setSecondMode(false) and setEnabled(true), the overlay is emphasized at alpha 1, but the title is still at 0.32, because the present code deliberately leaves the title alone outside second mode.

I want setSecondMode to move the fade itself. When the flag really changes and the view is disabled, it restores the part that was faded and fades the other one. In the first example, setSecondMode(true) brings the overlay back to emphasized with alpha 1 and takes the title to 0.32, and the following setEnabled(true) brings the title to 1. Both parts then look enabled.

One alternative is to let setEnabled style both parts on every call. That would fix the stale fade once setEnabled runs, but the card would still look wrong between the two calls, and a caller that switches only the mode would never get the right look. It would also restyle the overlay of a second mode card that was never faded, which today's setEnabled does not do. Handling the change at the moment the mode changes is narrower and does not depend on call order.

Nothing needs restyling when the view is enabled. Every setEnabled(true) restores the part that belongs to the current mode, and with the new setSecondMode no other part can still be faded by this class. An enabled view therefore only stores the flag, and a common sequence such as setSecondMode(true) on a new enabled card followed by setEnabled keeps its present result. A call that passes the flag's current value returns early, because there is no fade to move.

To share the styling between setEnabled and setSecondMode, I split it into one private function for the title and one for the overlay. Each takes a faded argument and holds both directions, so the values 0.32, 0.5 and 1 stand next to the code that undoes them. setEnabled then becomes a choice between the two. It still calls the super implementation, and for a single mode it gives the same alpha and emphasis as before.

The second problem is setContent. It accepts a nullable String, but it always moves the title to start alignment and clears the emphasis of the content, even when the argument is null. Construction does the opposite: it centers the title and emphasizes the content. A card that goes from setContent("Details") to setContent(null) ends with no content and a title at the start, whereas a newly constructed card without content has a centered title. With the change, the null call centers the title and emphasizes the content view again, while setContent("Details") gives the same start alignment and cleared emphasis as today.

The init block and setContent should share one function for these two looks, so that returning to the initial look cannot drift away from what construction does. The init block asks for the initial look regardless of whether the content attribute is present, because that is what it does today. It runs after the text appearances are set, in the same position as the present styling, and lazyBinding is already inflated at that point, so calling a member function there is safe.

I treat only null as the absence of content. An empty string is a value that the caller chose to pass, and today it moves the title to the start, so I leave that as it is. Callers that pass null will notice the difference, because their title becomes centered, and that is the outcome being asked for. Whether any caller relies on a start-aligned title with null content still has to be checked.

The third problem is setCardMarginHorizontal. It writes marginStart and marginEnd into the params object that cardCollection already holds, and nothing tells the view that its layout is outdated. Before the first layout that does no harm, but on a card that has already been laid out, the new margin waits until something else requests a layout. Assigning the same params object back to layoutParams makes the platform request that layout, and it also resolves the start and end margins for the layout direction. I prefer this to a bare requestLayout call for the second reason. The cast stays, so params that are not margin params still throw.

Some comments become false and have to follow. The file header says that the fade depends on the flag last passed to setSecondMode, the comment on secondMode says that changing it restyles nothing, and the comment on the margin setter describes only the in-place change. The note that START already contains LEFT's bits remains true and moves with the expression it explains.

Tests should pin down the transitions, not only the end states of a fresh view. One should disable a card, switch the mode in each direction, and check that exactly one of the title and the overlay is faded, then enable the card and expect both alphas to be 1. Another should set content, then null, and compare the title's gravity with that of a newly constructed card. A third should lay out a card, change its margin, and expect cardCollection to report that a layout is requested. It is also worth checking that setSecondMode on an enabled card leaves both alphas unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a card option whose title (topic) and content (text) come from styled attributes at
- * construction and can be replaced through setters. Construction centers the title, and setContent
- * moves it to start alignment and clears the content's emphasis. Selection recolors the title.
- * setEnabled either fades the title or restyles and fades the overlay, depending on the flag last
- * passed to setSecondMode.
+ * construction and can be replaced through setters. Construction centers the title. setContent moves
+ * it to start alignment and clears the content's emphasis, and null content undoes both. Selection
+ * recolors the title. Disabling fades the title in second mode, and otherwise restyles and fades the
+ * overlay. setSecondMode moves that fade to the other part when the mode of a disabled view changes.
  */
 package app.payment
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Read only by setEnabled, so changing it restyles nothing until setEnabled is called again.
+     * True when the title shows the disabled state, false when the overlay does. Change it only
+     * through setSecondMode, which also moves the fade.
      */
     private var secondMode = false
 
@@ -48,11 +49,7 @@
                 topic.setTextAppearance(R.style.TextAppearance_Color_S14M)
                 text.setTextAppearance(R.style.TextAppearance_Color_S14R)
 
-                topic.layoutParams = createParams(Gravity.CENTER_HORIZONTAL)
-
-                text.apply {
-                    ViewUtils.setEmphasized(this)
-                }
+                applyContentLook(false)
             }
         } finally {
             ta.recycle()
@@ -100,30 +97,60 @@
         lazyBinding.value.topic.text = text
     }
 
+    /**
+     * Null removes the content and brings back the look of construction. An empty string still
+     * counts as content.
+     */
     fun setContent(text: String?) {
+        lazyBinding.value.text.text = text
+        applyContentLook(text != null)
+    }
+
+    /**
+     * Without content the title is centered and the content view emphasized; construction uses
+     * this look even when the content attribute is present. With content the title moves to start
+     * alignment and the emphasis is cleared.
+     */
+    private fun applyContentLook(hasContent: Boolean) {
         lazyBinding.value.run {
-            this.text.text = text
-            // START already contains LEFT's bits, so the OR equals START.
-            topic.layoutParams = createParams(Gravity.START or Gravity.LEFT)
-
-            this.text.apply {
-                ViewUtils.clearEmphasis(this)
+            if (hasContent) {
+                // START already contains LEFT's bits, so the OR equals START.
+                topic.layoutParams = createParams(Gravity.START or Gravity.LEFT)
+                ViewUtils.clearEmphasis(text)
+            } else {
+                topic.layoutParams = createParams(Gravity.CENTER_HORIZONTAL)
+                ViewUtils.setEmphasized(text)
             }
         }
     }
 
     /**
-     * Edits cardCollection's current params object in place; the cast throws if they are not
-     * margin params.
+     * Edits cardCollection's current params object and assigns it back, which requests a layout so
+     * that a card already on screen picks up the margin. The cast throws if they are not margin
+     * params.
      */
     fun setCardMarginHorizontal(margin: Int) {
         val params = lazyBinding.value.cardCollection.layoutParams as MarginLayoutParams
         params.marginStart = margin
         params.marginEnd = margin
+        lazyBinding.value.cardCollection.layoutParams = params
     }
 
+    /**
+     * Chooses the part that shows the disabled state: the title if flag is true, otherwise the
+     * overlay.
+     */
     fun setSecondMode(flag: Boolean) {
+        if (secondMode == flag) {
+            return
+        }
         secondMode = flag
+
+        // An enabled view has no faded part, so there is nothing to move.
+        if (!isEnabled) {
+            setTitleFaded(flag)
+            setOverlayFaded(!flag)
+        }
     }
 
     override fun setSelected(selected: Boolean) {
@@ -140,30 +167,31 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        val itemOptinBinding = lazyBinding.value
         super.setEnabled(enabled)
 
-        // In second mode, the title is dimmed to 0.32 while disabled and restored when enabled
-        // again.
+        // Only the current mode's part is touched; setSecondMode has already restored the other.
         if (secondMode) {
-            if (!enabled) {
-                itemOptinBinding.topic.alpha = 0.32F
+            setTitleFaded(!enabled)
+        } else {
+            setOverlayFaded(!enabled)
+        }
+    }
+
+    private fun setTitleFaded(faded: Boolean) {
+        lazyBinding.value.topic.alpha = if (faded) 0.32F else 1F
+    }
+
+    /**
+     * The overlay changes its emphasis together with its alpha.
+     */
+    private fun setOverlayFaded(faded: Boolean) {
+        lazyBinding.value.overlay.apply {
+            if (faded) {
+                ViewUtils.clearEmphasis(this)
+                alpha = 0.5F
             } else {
-                itemOptinBinding.topic.alpha = 1F
-            }
-        } else {
-            // Outside second mode the title alpha is left untouched.
-            if (enabled) {
-                itemOptinBinding.overlay.apply {
-                    ViewUtils.setEmphasized(this)
-                }
-                itemOptinBinding.overlay.alpha = 1F
-            } else {
-                itemOptinBinding.overlay.apply {
-                    ViewUtils.clearEmphasis(this)
-                }
-                // The 0.5 alpha is reset when the view is enabled again.
-                itemOptinBinding.overlay.alpha = 0.5F
+                ViewUtils.setEmphasized(this)
+                alpha = 1F
             }
         }
     }
